When the gesture verification screen is opened without a "WHICH_ACTIVITY" extra, or with a value other than 16 or 18, a correct pattern crashes the app. There is no screen to forward to, and the activity tries to start it anyway. A correct pattern should never crash. When no known target is given, the screen should close and tell whoever opened it that verification succeeded.

On a matching pattern, onPatternDetected sets the tip to "密码正确" and resets MyApplication.errorNum to 3. It then builds the next Intent from fromActivity. Only two values are mapped: 16 leads to MoneyBaoActivity and 18 leads to GesturePwdActivity. For every other value, including the -1 that initView stores when the extra is missing, intent stays null. The code still calls startActivity(intent) and finish(). Passing a null Intent to startActivity fails inside the framework with a NullPointerException, so the user enters the right gesture and the app dies. The screen is opened from more than one place in the program, at least an account management activity and the "mine" fragment. Whether each of them always puts a valid WHICH_ACTIVITY value in the intent still has to be checked, and a future caller can easily forget it.

I want the unknown-target case to end cleanly. The screen has nowhere to send the user, but the verification itself succeeded. The natural way out is to report that through the standard result mechanism: setResult(RESULT_OK) and then finish(). A caller that uses plain startActivity simply returns to its own screen, which is harmless. A caller that starts this screen for a result can act on the success. I considered forcing fromActivity to a default target in initView. That would send users somewhere they never asked to go, and it would hide the missing extra instead of handling it. Refusing to verify at all when the extra is missing would also be wrong, because the gesture check itself does not depend on where the user goes next.

The 16 and 18 mapping stays where it is, so those two paths behave exactly as today: start the target screen, then finish. The branch changes only when intent is null. The error counting and the 30-minute lockout in the same callback are untouched. The reset of errorNum to 3 still happens before the branch, so a successful check with no target still restores the tries. The field comment on fromActivity has to say what an unmapped value now leads to. The comment inside the success block currently claims the screen always finishes right after starting a target, so it needs updating too.

Two examples. First, WHICH_ACTIVITY set to 16 and a correct pattern: today MoneyBaoActivity opens and this screen finishes, and the same happens afterwards. Second, no extra at all, so fromActivity is -1, and a correct pattern: today the tip reads "密码正确", errorNum becomes 3, and startActivity(null) throws. Afterwards the tip and errorNum change the same way, no activity is started, the result is RESULT_OK, and the screen closes.

A test should pin down that an intent without the extra, and one with an unmapped value such as 0, finishes the activity with RESULT_OK after a correct pattern and starts no activity. It should also check that 16 and 18 still start MoneyBaoActivity and GesturePwdActivity respectively.

@@ -38,7 +38,9 @@
     private TextView tipText;
     /**
      * Stays -1 when the extra is missing. The values 16 and 18 are the ones onPatternDetected maps
-     * to screens.
+     * to screens. For any other value, -1 included, a correct pattern opens nothing: the activity
+     * reports RESULT_OK to its caller and finishes, so a caller that needs the outcome can start it
+     * for a result.
      */
     private int fromActivity=-1;
 
@@ -110,14 +112,21 @@
                         tipText.setTextColor(getResources().getColor(R.color.color333));
                         //根据传过来的状态值决定是到哪个界面
                         Intent intent=null;
-                        // 16 opens MoneyBaoActivity and 18 opens GesturePwdActivity. This screen
-                        // finishes right after.
+                        // 16 opens MoneyBaoActivity and 18 opens GesturePwdActivity. Any other
+                        // value, including -1 when the extra is missing, has no target screen;
+                        // starting a null intent would crash, so the result goes back to the
+                        // caller as RESULT_OK instead. This screen finishes right after either way.
                         if (fromActivity==16){
                             intent=new Intent(VerifyGesturePwdActivity.this,MoneyBaoActivity.class);
                         }else if (fromActivity==18){
                             intent=new Intent(VerifyGesturePwdActivity.this,GesturePwdActivity.class);
                         }
-                        startActivity(intent);
+                        if (intent!=null){
+                            startActivity(intent);
+                        }else{
+                            //没有指定要去的界面,只把验证结果返回给调用者
+                            setResult(RESULT_OK);
+                        }
                         finish();
                         return;
                     }
